Image uploads always send the same two form fields, uid and t, so a screen that needs to tell the server something more about the pictures has no way to do it. Let callers attach further text fields, leaving uploads that attach none unchanged.

Today upload builds a fresh HashMap on each call and fills it with exactly two entries, uid and t, before handing it to ImageUploader. That map is local to the method, so nothing outside can add to it. Callers already configure the object through small setters, such as setUid with the user id and setUploadKey with the site, and a further field has no such route.

Another overload of upload that takes a map would be the obvious alternative, but it only helps code that calls upload directly. When images are picked elsewhere in the app, UploadHandler2 makes the call after a broadcast, and the screen that knows the extra field is not part of it. Keeping the fields on the object, next to uid, serves both routes. I take String values because these are form fields; how ImageUploader writes other types still has to be checked.

The order of filling matters. I start the map as a copy of the stored fields and then put uid and t as now, so the two built-in names always win. Suppose setUid got "42" and a caller attaches fid with "7": the present map holds only uid and t, while the new one holds fid=7, uid=42 and t. If a caller attaches uid with "9", the request still carries 42. With nothing attached, the copy is empty and the map has the same two entries as before.

Fields stay attached for later uploads, so there has to be a way to take one back; passing null does that, rather than sending a null entry. Because each upload works on its own copy, changing a field afterwards does not alter the map already handed over. A test should pin down the empty case, one attached field, the clash on uid, and removal through null. The class comment names the parameters upload sends, so it needs to mention the additional ones too.

@@ -1,7 +1,8 @@
 /*
  * Uploads images that were selected elsewhere in the app. A broadcast carrying the selected paths
  * reaches SelectedImageReceiver, which posts message 1002 to UploadHandler2, which calls upload.
- * upload hands the paths to ImageUploader together with uid and timestamp parameters. Results come
+ * upload hands the paths to ImageUploader together with uid and timestamp parameters and any
+ * extra parameters set through setExtraParam. Results come
  * back through the custom UploadListener if one is set, otherwise through ImageUploadListener,
  * which relays them to resultListener. The context must be an Activity, and release unregisters
  * the receiver.
@@ -53,6 +54,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets an extra form parameter that is sent with every later upload, next to uid and t. A null
+     * value drops the parameter again. upload always sets uid and t itself, so a value given here
+     * under either of those names has no effect.
+     */
+    public void setExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
     private String uploadKey;
 
@@ -122,7 +138,7 @@
 
     public void upload(ArrayList<String> paths) {
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>(extraParams);
         params.put("uid", uid);
         params.put("t", PreferenceUtils.getTimestamp(context));
         // uid is the value stored by setUid, or null if setUid was never called. t is the
